The phone registration screen repeats itself in several ways, which makes the flow hard to follow and easy to break. The "pwd_type" extra key is spelled out in three places. The next button has two request calls that are identical apart from one argument. The success callback reads the phone field twice and builds the navigation intent inline, and the email link builds its own intent that carries the flow marker the same way. Tidy this up so each piece of the flow is stated once. What is sent to the server and what each following screen receives must not change.

Right now the screen handles the flow marker, the phone field and the next-screen intents in several places, with small copies of the same logic. In `initData`, `pwd_type` is read with `getStringExtra("pwd_type")`. The email link then puts it back under the literal "pwd_type", and the success branch of the send-code callback does the same. Three copies of one key mean that a typo in any of them quietly breaks the hand-off to `EmailRegisterActivity` or `InputPhoneCodeActivity`, and the compiler cannot catch it.

The next button has two `sendPhoneVerifyCode` calls. Both pass the trimmed number, "+86", "", and "1" as the last argument. The comment above them already says they differ only in the fourth argument: "4" for "wx" and "1" for "register". Because the whole call is written twice, someone changing the country code or the trailing argument has to remember to change both. The real information is a small mapping from flow marker to code type, and at the moment it is hidden in a branch structure.

The success branch of the callback is the largest block. It writes the trimmed number to MMKV, creates the intent to `InputPhoneCodeActivity`, reads the country code and the untrimmed number, and puts four extras before starting the activity. Apart from the MMKV write, the intent handling follows the same pattern as the email link: build an intent for `PhoneRegisterActivity.this`, attach `pwd_type`, start it. Having that inline in an anonymous listener makes the callback much longer than its actual decision, which is "SUCCESS goes forward, anything else shows the message".

I am going to name the key once as a private constant and use it for both reading and writing. I will add a helper that builds an intent for a target class in this flow with `pwd_type` already attached. The email link then becomes a single `startActivity(newFlowIntent(EmailRegisterActivity.class))`, and the code-entry navigation starts from the same helper. The trimmed read of the phone field becomes `getTrimmedPhone()`, which the next button and the MMKV write share. The code-entry navigation moves into `openInputPhoneCode()`, so the callback's success branch is one line and its else branch keeps showing the server message as it does now.

For the next button, I could keep the if/else and only pull the common arguments into locals. A small static lookup is cleaner: `verifyCodeTypeFor(pwd_type)` returns "4" for "wx", "1" for "register", and null otherwise, and the handler sends the request only when the result is not null. That leaves one `sendPhoneVerifyCode` call, which keeps "+86", "" and the trailing "1" exactly as they are. It also keeps the documented behaviour of the `pwd_type` field: any value other than "wx" or "register" makes the tap do nothing. I am using a string switch instead of `"wx".equals(...)` on purpose. A switch on a null String throws a NullPointerException at the same moment that `pwd_type.equals("wx")` does today, so the behaviour for a null marker stays the same. From what I know of the program, `EmailRegisterActivity` probably starts this screen without any extra, so null is a real case. Handling it differently would be a behaviour change, not a refactor.

Two examples. With `pwd_type` "wx" and the field holding " 13800000000 ", the current code calls `sendPhoneVerifyCode("13800000000", "+86", "", "4", "1")`. The new code looks up "4" and makes the same call with the same arguments. With `pwd_type` "register" the lookup gives "1", and the arguments are again identical to today's second branch. With a marker such as "reset", both versions send nothing.

On success, assume the displayed country code is "+86" and the field holds "13800000000". Today MMKV gets "13800000000", and the intent carries "phone_str" as "+8613800000000", "phoneNum" as "13800000000", "country_code" as "+86", and `pwd_type`. `openInputPhoneCode()` keeps the trimmed value for MMKV and the untrimmed field text for the extras. That distinction was spelled out in a comment, and I am moving the comment onto the method together with the "+86" example so it still describes the code it sits on. The only difference is that `pwd_type` is attached by the helper before the other extras instead of after them. Extras are stored by key, so the receiving activity sees the same values either way.

The email link keeps its fast-click guard and its `finish()` call right after starting the activity. Only the three intent lines collapse into one, and its comment about the back stack is still accurate. `initView`, the empty text watcher, and the failure toast stay as they are. Callers that start this screen with or without the "pwd_type" extra will find the key value is the same literal string, so they are unaffected.

A test should fix the mapping: "wx" gives "4", "register" gives "1", any other string gives null, and null throws just as before. An instrumented check of the success path should confirm that `InputPhoneCodeActivity` receives all four extras with the values above, and that MMKV holds the trimmed number when the field has surrounding spaces. For the email link, the test should assert that `EmailRegisterActivity` gets the same `pwd_type` this screen was started with and that this screen then finishes.

@@ -32,6 +32,8 @@
 
 public class PhoneRegisterActivity extends BaseActivity {
 
+    private static final String EXTRA_PWD_TYPE = "pwd_type";
+
     private EditText edtPhone;
     private LinearLayout llCountryCode;
     private TextView mTvEmailRegister;
@@ -60,7 +62,7 @@
     protected void initData() {
         StrUtils.setEditTextInhibitInputSpace(edtPhone);
         intent = getIntent();
-        pwd_type = intent.getStringExtra("pwd_type");//设置密码的类型
+        pwd_type = intent.getStringExtra(EXTRA_PWD_TYPE);//设置密码的类型
         registerApi = new RegisterApi();
     }
 
@@ -95,9 +97,7 @@
             if (DelayClickUtils.isFastClick()) {
                 return;
             }
-            Intent intent = new Intent(PhoneRegisterActivity.this, EmailRegisterActivity.class);
-            intent.putExtra("pwd_type", pwd_type);
-            startActivity(intent);
+            startActivity(newFlowIntent(EmailRegisterActivity.class));
             // Finishing here replaces this screen with the email one, so pressing back from
             // EmailRegisterActivity skips this screen.
             finish();
@@ -112,19 +112,7 @@
                 // Only ResultCode.SUCCESS moves on. Any other code shows the server's message and
                 // leaves the user on this screen to correct the number.
                 if (sendVerifyCode.getCode() == ResultCode.SUCCESS) {
-                    // MMKV gets the trimmed number, while the extras below use the untrimmed field
-                    // text.
-                    MmkvDb.getInstance().put("phone", edtPhone.getText().toString().trim());
-                    Intent intent = new Intent(PhoneRegisterActivity.this, InputPhoneCodeActivity.class);
-                    String country_code = mTvCountryCode.getText().toString();
-                    String phoneNum = edtPhone.getText().toString();
-                    // phone_str joins the displayed code and the number. For example, "+86" and
-                    // "13800000000" give "+8613800000000".
-                    intent.putExtra("phone_str", country_code + phoneNum);
-                    intent.putExtra("phoneNum", phoneNum);
-                    intent.putExtra("country_code", country_code);
-                    intent.putExtra("pwd_type", pwd_type);
-                    startActivity(intent);
+                    openInputPhoneCode();
                 } else {
                     ToastUtils.show(sendVerifyCode.getMsg());
                 }
@@ -142,16 +130,55 @@
             if (DelayClickUtils.isFastClick()) {
                 return;
             }
-            // Both branches send the trimmed number with a fixed "+86" and an empty third
-            // argument. They differ only in the fourth argument, "4" for "wx" and "1" for
-            // "register".
-            if (pwd_type.equals("wx")) {
-                registerApi.sendPhoneVerifyCode(edtPhone.getText().toString().trim(), "+86", "", "4", "1");
-            } else if (pwd_type.equals("register")) {
-                registerApi.sendPhoneVerifyCode(edtPhone.getText().toString().trim(), "+86", "", "1", "1");
-
+            String codeType = verifyCodeTypeFor(pwd_type);
+            if (codeType != null) {
+                registerApi.sendPhoneVerifyCode(getTrimmedPhone(), "+86", "", codeType, "1");
             }
         });
+    }
+
+    /**
+     * Maps the flow marker to the fourth argument of sendPhoneVerifyCode: "4" for "wx" and "1"
+     * for "register". Any other value gives null, and no request is sent.
+     */
+    private static String verifyCodeTypeFor(String pwdType) {
+        switch (pwdType) {
+            case "wx":
+                return "4";
+            case "register":
+                return "1";
+            default:
+                return null;
+        }
+    }
+
+    private String getTrimmedPhone() {
+        return edtPhone.getText().toString().trim();
+    }
+
+    /**
+     * Builds an intent for the next screen in this flow, carrying pwd_type along.
+     */
+    private Intent newFlowIntent(Class<?> target) {
+        Intent intent = new Intent(PhoneRegisterActivity.this, target);
+        intent.putExtra(EXTRA_PWD_TYPE, pwd_type);
+        return intent;
+    }
+
+    /**
+     * Stores the trimmed number in MMKV and opens InputPhoneCodeActivity. The extras use the
+     * untrimmed field text; phone_str joins the displayed code and the number, for example "+86"
+     * and "13800000000" give "+8613800000000".
+     */
+    private void openInputPhoneCode() {
+        MmkvDb.getInstance().put("phone", getTrimmedPhone());
+        Intent intent = newFlowIntent(InputPhoneCodeActivity.class);
+        String country_code = mTvCountryCode.getText().toString();
+        String phoneNum = edtPhone.getText().toString();
+        intent.putExtra("phone_str", country_code + phoneNum);
+        intent.putExtra("phoneNum", phoneNum);
+        intent.putExtra("country_code", country_code);
+        startActivity(intent);
     }
 
     @Override
